The `rtc volumes` and `rtc quality` lines break on input a script can easily produce. A bare `rtc volumes`, which is how you would report a room where nobody is speaking, fails with an array index error. So does any `userId:value` token that is missing its colon or its value. A userId that itself contains a colon is quietly split at the wrong place, which yields a wrong userId or an unrelated number error.

Wanted: an empty volume report reaches the listener as an empty list. Tokens are read up to their last colon, and a malformed token fails with a message that names the line and the token.

Both the volumes case and the quality case read "userId:value" tokens the same way. They call split(":") on the token, take element 0 as the userId and element 1 as the number. Three inputs break this. An empty token makes split return a single empty string, so element 1 does not exist. A token with no colon has the same problem. A token that ends in a colon is no better, because Java's split drops trailing empty strings, so "a:" also gives a one-element array. All three end in an ArrayIndexOutOfBoundsException that says nothing about which script line was wrong. A userId that holds a colon hits a different problem: element 1 is the middle of the userId, not the value.

The empty case matters most for volumes. That loop iterates args.trim().split("\\s+"), and for blank args this is one empty string, not zero tokens. So "rtc volumes" with nothing after it crashes. It should instead report what the cloud reports when the room is silent: an empty list with a total of 0. The quality case does not have this problem for its remote list, because it already uses an empty array when words has no second element. Its tokens still go through the same fragile colon split, though.

I want one way of reading tokens for both cases, so two small static helpers go at the end of the class. The first, tokens, returns the whitespace-separated tokens of a string, and no tokens at all when the string is blank. The second, colonAt, returns the index of the last colon in a token. If there is no colon, or nothing follows it, it throws an IllegalArgumentException whose text names the rtc line and the offending token. Both loops then take substring(0, colon) as the userId and parse substring(colon + 1) as the value.

I split at the last colon rather than the first because the value is always a plain integer and never contains a colon, while the userId is free text. I deliberately allow an empty userId. In the real cloud the local user's volume and the local network quality come with an empty userId, so ":30" has to keep giving userId "" and volume 30, exactly as it does today. Only a missing colon or a missing value is rejected. IllegalArgumentException is the exception the switch already throws for an unknown line, and NumberFormatException from a non-numeric value is a subclass of it, so all malformed input now fails with that same family of exceptions.

Two examples. "volumes a:30 b:70" still builds a=30 and b=70 and passes 70 as the total, so nothing changes for well-formed lines. "volumes" with blank args currently throws ArrayIndexOutOfBoundsException. With the change it calls onUserVoiceVolume with an empty list and 0. The earlier check that prints "rtc volumes not evaluated" still runs first, so a silent report is only sent while evaluation is on. "quality 2 a" currently throws an index error. It will throw "rtc quality token not userId:value: a". "volumes room:a:30" currently sets userId "room" and then fails parsing "a". It will set userId "room:a" and volume 30.

For quality I pass words[1] through tokens instead of calling split directly. words[1] comes from a trimmed string split with limit 2, so it has no surrounding whitespace and is never empty, and the token list comes out the same. Using the helper just keeps both loops alike. The parsing of the local quality from words[0] stays as it is. So does the error line, since neither reads colon tokens.

The comment above the volumes loop has to describe the last-colon split and the empty case, or it would be wrong. The quality comment's examples stay true.

A test should check four things. A blank volumes line reaches the listener as an empty list with total 0. ":30" still yields an empty userId. A userId with a colon in it arrives whole. "a" and "a:" fail with the new message, not an index error.

@@ -79,12 +79,14 @@
                 }
                 ArrayList<TRTCCloudDef.TRTCVolumeInfo> volumes = new ArrayList<>();
                 int total = 0;
-                // Each token is "userId:volume"; e.g. "a:30 b:70" builds two infos, and the total
-                // passed is the largest volume, 70.
-                for (String userVolume : args.trim().split("\\s+")) {
+                // Each token is "userId:volume", split at its last colon; e.g. "a:30 b:70" builds
+                // two infos, and the total passed is the largest volume, 70. With no tokens the
+                // list is empty and the total 0, as when nobody in the room is speaking.
+                for (String userVolume : tokens(args)) {
+                    int colon = colonAt("volumes", userVolume);
                     TRTCCloudDef.TRTCVolumeInfo info = new TRTCCloudDef.TRTCVolumeInfo();
-                    info.userId = userVolume.split(":")[0];
-                    info.volume = Integer.parseInt(userVolume.split(":")[1]);
+                    info.userId = userVolume.substring(0, colon);
+                    info.volume = Integer.parseInt(userVolume.substring(colon + 1));
                     total = Math.max(total, info.volume);
                     volumes.add(info);
                 }
@@ -96,10 +98,11 @@
                 ArrayList<TRTCCloudDef.TRTCQuality> remote = new ArrayList<>();
                 // E.g. "2 a:3 b:5" gives local quality 2 and remote a=3, b=5; with only "2" the
                 // remote list is empty.
-                for (String userQuality : words.length > 1 ? words[1].split("\\s+") : new String[0]) {
+                for (String userQuality : words.length > 1 ? tokens(words[1]) : new String[0]) {
+                    int colon = colonAt("quality", userQuality);
                     TRTCCloudDef.TRTCQuality quality = new TRTCCloudDef.TRTCQuality();
-                    quality.userId = userQuality.split(":")[0];
-                    quality.quality = Integer.parseInt(userQuality.split(":")[1]);
+                    quality.userId = userQuality.substring(0, colon);
+                    quality.quality = Integer.parseInt(userQuality.substring(colon + 1));
                     remote.add(quality);
                 }
                 listener.onNetworkQuality(local, remote);
@@ -118,4 +121,23 @@
                 throw new IllegalArgumentException("no rtc line " + what);
         }
     }
+
+    /** The whitespace-separated tokens of text; none at all when text is blank. */
+    private static String[] tokens(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Index of the colon splitting a "userId:value" token: the last one, so a userId that holds a
+     * colon stays whole. The userId may be empty, as the local user's is; a token with no colon or
+     * with nothing after it names the line and the token instead of failing on an array index.
+     */
+    private static int colonAt(String what, String token) {
+        int colon = token.lastIndexOf(':');
+        if (colon < 0 || colon == token.length() - 1) {
+            throw new IllegalArgumentException("rtc " + what + " token not userId:value: " + token);
+        }
+        return colon;
+    }
 }
